The widget setup screen decides only once, while its view is being built, whether to show the list of saved entries or the note saying there are none. Someone who reads the note, saves an entry elsewhere in the app and comes back still sees the note. The reverse also happens: an emptied list stays on display. The screen should make this choice afresh whenever the user returns to it, by the same rules for online and offline widgets. The list should be prepared only once there is something to show in it.

The screen has two faces, a QuickInputPanel with saved entries and a TextView with a note, and exactly one of them is visible. Today the choice sits in the middle of onCreateView: a local showEntries starts as false, two blocks may turn it to true, and a final if sets the two visibilities. Nothing in that method leaves a way to ask the question again, because the panel, the note and the answer are all locals.

That matters because the view outlives the moment it is built. When another activity covers this one and the user later comes back, Android resumes the fragment with its existing view and does not call onCreateView again. The answer computed at the start is then still on screen, however much the stored entries have changed in the meantime. The note's id, widget_add_note, suggests that it tells people to add something, so the person most likely to leave and return is the one who gets the stale answer.

Take offline widgets with the filters CONNECTION and STATIONTABLE, which is the pair WidgetConfigActivity passes. With both stores empty, getEntries().size() is 0 twice, showEntries stays false, the panel is GONE and the note is VISIBLE. The user saves one connection and returns. Under the present lines nothing runs, so the note stays. With the new lines onResume asks again, the connection store reports 1, 1 > 0 holds, and the panel becomes VISIBLE while the note goes away.

The other direction works the same way. With online widgets enabled, an empty history list, STBOARD_SHOW_STBOARD_FAVORITES at its default of false and two stations stored, the check yields true and the panel is shown. If both stations are deleted while the screen is in the background, the present code keeps the panel. The new code finds 0 entries in each list on resume and switches to the note.

I choose onResume over onStart. A screen that covers this one only partly pauses it without stopping it, and onStart would miss the return from there. The cost is that the check runs twice in a row when the screen first opens, once at the end of onCreateView and once on resume. I keep the first call so that the view leaves onCreateView already in a correct state, as it does now, and setting a visibility to the value it already has does nothing.

An alternative is to register for change notifications from the stores. The code here only ever reads getEntries() from them, so I would be relying on an observer mechanism I have not confirmed, and I would also have to unregister at the right time. Since the entries probably change only while some other screen is in front, asking on resume covers the need with far less machinery.

To ask again, the decision has to be callable by itself, so I rewrite it instead of copying it. At present it is organised by mode first: one block for offline widgets and one for online widgets, each testing both filter types. I turn that around. One method combines the filter types, and two small ones answer for connections and for stations, each choosing its source by isOnlineWidgetsEnabled(). The long online condition with the nested conditional then shrinks to one readable expression per kind.

The order of evaluation has to survive this, because the offline check has a side effect: it creates the filtered stores in StoreHolder. Today the connection store is built only if CONNECTION is among the filters, and the station store only if STATIONTABLE is there and no connection entries were found. The short-circuiting && and || give exactly that. The null tests stay as well, so repeated checks reuse the stores that already exist.

The panel setup needs more care. setupForWidgetCreation receives the child fragment manager, so I assume it creates child fragments or tabs, and calling it again on every resume could duplicate them. Leaving it in onCreateView has a different drawback: the panel would be filled while there is nothing to list, and I cannot be sure it would pick up the entry saved afterwards. So I set it up the first time it is about to be shown, and remember that in panelReady.

That flag has to follow the view. Each onCreateView inflates a new panel, so panelReady goes back to false there; otherwise a rebuilt view would show a panel that was never set up. Switching from panel to note and back within one view does not repeat the setup. Whether an already prepared panel refreshes its own rows on return is the panel's business and still has to be checked; this work only settles which of the two views is visible.

Deferring the setup also removes an oddity. With an empty filter list, toArray(new String[1]) currently hands the panel an array holding a single null. In the new flow an empty filter list can never yield entries, so the panel is never set up in that case and the null never arises. For any list with at least one filter, toArray(new String[0]) returns the same contents, so I use the plain form and drop the comment that explained the null.

The panel and the note become fields, and a fragment can outlive its view, for instance on the back stack. I therefore clear both in onDestroyView so that the old view tree is not kept alive. No null test is needed in onResume, since a fragment whose view was destroyed goes through onCreateView before it is resumed again. The constructor, the public listener and the public filterTypes field keep their shape, so construction from WidgetConfigActivity is unaffected.

The header comment describes the panel and the note without saying when the choice is made, so it should mention both the resume and the late setup. The remark that station entries are checked only when no connection entries were found moves to the combined condition, where it now holds for both modes. The remark about exactly one visible view moves to the method that enforces it.

Tests should pin down the transitions more than the starting state. Start with empty stores, expect the note, add a connection, pause and resume, and expect the panel. Then empty the store, resume, and expect the note again. A further case should resume twice with entries present and confirm that the panel is set up only once. For online widgets, one run with the property true and one with it false should show that the station-board answer comes from the active list or from the stations respectively, also when the property changes between two resumes.

@@ -1,6 +1,8 @@
 /*
  * Widget setup screen that lets the user pick a saved entry or a location for a new widget. A
  * QuickInputPanel lists entries for the allowed filter types, or a note is shown when none exist.
+ * That choice is made when the view is created and again on every resume, so it follows entries
+ * saved or deleted in the meantime. The panel is set up the first time it is shown.
  * Without online widgets the check lazily builds filtered stores in StoreHolder; with online
  * widgets it reads the history list and either the active list or the station list, depending on a
  * property. A picked entry or location becomes a request handed to the listener, which the click
@@ -63,10 +65,17 @@
 
     public List<String> filterTypes = new ArrayList<>();
 
+    // Both views belong to the current view tree and are null while there is none.
+    private QuickInputPanel panel;
+    private TextView addNote;
+
+    // Whether the current panel has been set up; every new view starts with a fresh panel.
+    private boolean panelReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View resultView = inflater.inflate(R.layout.haf_widget_settings_screen, container, false);
-        TextView addNote = resultView.findViewById(R.id.widget_add_note);
+        addNote = resultView.findViewById(R.id.widget_add_note);
         TextView titleNote = resultView.findViewById(R.id.widget_title_hint);
         // Online widgets switch both notes to their online wording.
         if (AppConfig.instance.isOnlineWidgetsEnabled()) {
@@ -74,50 +83,73 @@
             titleNote.setText(R.string.haf_widget_settings_screen_title_online);
         }
 
-        QuickInputPanel panel = resultView.findViewById(R.id.tabhost_history);
-        // With an empty filter list, toArray fills the one-element array with null and passes
-        // that.
-        panel.setupForWidgetCreation(talnolorContext, getChildFragmentManager(), new EntryClickListener(), filterTypes.toArray(new String[1]));
+        panel = resultView.findViewById(R.id.tabhost_history);
+        panelReady = false;
+        showPanelOrNote();
 
-        boolean showEntries = false;
-        if (!AppConfig.instance.isOnlineWidgetsEnabled()) {
-            if (filterTypes.contains("CONNECTION")) {
-                // Created once and kept in the static StoreHolder, so later screens reuse the same
-                // filtered store.
-                if (StoreHolder.connectionStore == null) {
-                    StoreHolder.connectionStore = new FilteredStore<>(StoreHolder.getBaseStore(), new ResultFilter());
-                }
-                showEntries = StoreHolder.connectionStore.getEntries().size() > 0;
+        return resultView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been saved or deleted while another screen was in front.
+        showPanelOrNote();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; onCreateView looks both up again.
+        panel = null;
+        addNote = null;
+    }
+
+    private boolean hasSelectableEntries() {
+        // Station entries are checked only when no connection entries were found.
+        return (filterTypes.contains("CONNECTION") && hasConnectionEntries()) ||
+                (filterTypes.contains("STATIONTABLE") && hasStationEntries());
+    }
+
+    private boolean hasConnectionEntries() {
+        if (AppConfig.instance.isOnlineWidgetsEnabled()) {
+            return StoreRegistry.getHistoryList().getEntries().size() > 0;
+        }
+        // Created once and kept in the static StoreHolder, so later checks and screens reuse the
+        // same filtered store.
+        if (StoreHolder.connectionStore == null) {
+            StoreHolder.connectionStore = new FilteredStore<>(StoreHolder.getBaseStore(), new ResultFilter());
+        }
+        return StoreHolder.connectionStore.getEntries().size() > 0;
+    }
+
+    private boolean hasStationEntries() {
+        if (AppConfig.instance.isOnlineWidgetsEnabled()) {
+            // The property picks the active list over the station list.
+            boolean useActiveList = AppConfig.instance.properties.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false);
+            return (useActiveList ? StoreRegistry.getActiveList() : StoreRegistry.getStations()).getEntries().size() > 0;
+        }
+        // Kept in StoreHolder like the connection store.
+        if (StoreHolder.stationStore == null) {
+            StoreHolder.stationStore = new FilteredStore<>(StoreHolder.getBaseStore(), new RelationFilter());
+        }
+        return StoreHolder.stationStore.getEntries().size() > 0;
+    }
+
+    // Exactly one of panel and note is visible.
+    private void showPanelOrNote() {
+        if (hasSelectableEntries()) {
+            // Set up once per view, and only when there is something to list.
+            if (!panelReady) {
+                panel.setupForWidgetCreation(talnolorContext, getChildFragmentManager(), new EntryClickListener(), filterTypes.toArray(new String[0]));
+                panelReady = true;
             }
-            // Station entries are checked only when no connection entries were found.
-            if (!showEntries && filterTypes.contains("STATIONTABLE")) {
-                if (StoreHolder.stationStore == null) {
-                    StoreHolder.stationStore = new FilteredStore<>(StoreHolder.getBaseStore(), new RelationFilter());
-                }
-                showEntries = StoreHolder.stationStore.getEntries().size() > 0;
-            }
-        }
-
-        if (AppConfig.instance.isOnlineWidgetsEnabled()) {
-            // Entries are shown if the history list has items for connection widgets, or if the
-            // station-board list has items for station-table widgets; the property
-            // STBOARD_SHOW_STBOARD_FAVORITES picks the active list over the station list.
-            if ((filterTypes.contains("CONNECTION") && StoreRegistry.getHistoryList().getEntries().size() > 0) ||
-                    (filterTypes.contains("STATIONTABLE") && (AppConfig.instance.properties.getBoolean("STBOARD_SHOW_STBOARD_FAVORITES", false) ? StoreRegistry.getActiveList() : StoreRegistry.getStations()).getEntries().size() > 0)) {
-                showEntries = true;
-            }
-        }
-
-        // Exactly one of panel and note is visible.
-        if (showEntries) {
             panel.setVisibility(View.VISIBLE);
             addNote.setVisibility(View.GONE);
         } else {
             panel.setVisibility(View.GONE);
             addNote.setVisibility(View.VISIBLE);
         }
-
-        return resultView;
     }
 
 
